Signatures can only be computed with HMAC-SHA256 at the moment. Some partner endpoints expect the same key-sorted, key-then-value signature but computed with a different HMAC digest, such as HmacSHA1 or HmacSHA512. Those callers cannot use this helper today, and would have to copy the string-building rules and risk getting them slightly wrong. Callers should be able to choose the HMAC algorithm for both the map form and the appKey/timestamp/code form. Every existing call without an algorithm must give exactly the same HmacSHA256 signature as now.

The map form of `sign` builds one string from the `TreeMap`. Each key is appended directly to its value, in natural key order, with no separators. The form then calls `Mac.getInstance(H_MAC_SHA256)` and initialises it with a `SecretKeySpec` whose algorithm is also `H_MAC_SHA256`. The algorithm is fixed in both places. The appKey/timestamp/code overloads fill a `TreeMap` and hand it to that same map form, so they are tied to SHA-256 as well. Nothing lets a caller pick another digest, even though the string-building rules have nothing to do with which HMAC runs afterwards.

The need, then, is an algorithm choice that reuses the existing canonical string unchanged. I want overloads that take the algorithm name, and the present signatures must keep their behaviour. The invoke classes and the test call `SignUtil.sign(params, secret)` with two arguments and expect the current Base64 HmacSHA256 text, and the test then URL-encodes it. So the two-argument map form becomes a one-line delegate that passes `H_MAC_SHA256`. The real work moves into a new three-argument map form.

I also considered turning the algorithm into an enum or a boolean switch between two digests. The file already works with plain `String` constants such as `H_MAC_SHA256`, and the JCA looks algorithms up by name. A `String` parameter therefore fits the existing style and supports any HMAC the provider offers. I add `H_MAC_SHA1` and `H_MAC_SHA512` as public constants next to the existing one, so callers need not type the names by hand. An unknown name simply makes `Mac.getInstance` throw `NoSuchAlgorithmException`, which every overload already declares. No new exception type or check is needed.

A null or blank algorithm should not blow up inside `Mac.getInstance`. In the new map form I resolve it first with `StringUtils.isBlank(algorithm) ? H_MAC_SHA256 : algorithm`. `StringUtils` is already imported for `isNotEmpty`. `isBlank` is the right check here, because an algorithm name made only of whitespace is never meaningful. That is different from `code`, where the file deliberately uses `isNotEmpty`, and I leave that condition alone. The resolved name is then used both for `Mac.getInstance` and for the `SecretKeySpec`, so the two stay consistent, as they are today with the single constant.

For the appKey/timestamp/code side, I cannot add a four-argument `sign(String appKey, Long timestamp, String secret, String algorithm)`. It would have exactly the same parameter types as the existing `sign(String, Long, String, String)` that takes `code`, and it would not compile. Instead I add a five-argument form, `sign(appKey, timestamp, code, secret, algorithm)`, which holds the map-filling logic. The existing four-argument form delegates to it with `H_MAC_SHA256`. A caller who wants another algorithm without a code passes null for `code`, just as the three-argument overload already does internally. The map-filling code itself is unchanged apart from its final call, which now forwards `algorithm` to the three-argument map form.

Overload resolution needs a moment's thought. The new `sign(TreeMap<String, String>, String, String)` has the same arity as `sign(String, Long, String)`. A call like `sign("k1", 1000L, "s")` cannot match the `TreeMap` version, and a `TreeMap` argument cannot match the `String` version. Only a bare `null` literal as the first argument would be ambiguous, and nobody writes that today. Existing calls therefore keep binding to the same methods.

Some comments become wrong and must be fixed. The header says the class computes HMAC-SHA256 signatures, so it now has to say the algorithm is selectable, with HmacSHA256 as the default. The comment after `doFinal` claims a 32-byte MAC and 44 Base64 characters, which is true only for SHA-256. I reword it to give the per-algorithm sizes. HmacSHA1 gives 20 bytes, which is 7 Base64 groups or 28 characters. HmacSHA256 gives 32 bytes and 44 characters. HmacSHA512 gives 64 bytes, which is 22 groups or 88 characters. I keep the point that the output is plain ASCII, so the default charset of `new String` still does not matter. The comment in the three-argument overload also gains a mention that the default algorithm is used.

Here is an example. Take `{appKey=k1, timestamp=1000}` with secret "s". Today the helper builds "appKeyk1timestamp1000" and returns the 44-character Base64 HmacSHA256 of it. After the change, `sign(map, "s")` builds the same string and returns the identical 44-character value. `sign(map, "s", null)` and `sign(map, "s", "  ")` also fall back to SHA-256 and return that same value. `sign(map, "s", SignUtil.H_MAC_SHA512)` signs the same "appKeyk1timestamp1000" and returns 88 characters. Similarly, `sign("k1", 1000L, "c", "s")` still signs "appKeyk1codectimestamp1000" with SHA-256. `sign("k1", 1000L, "c", "s", SignUtil.H_MAC_SHA1)` signs that same text but returns 28 characters.

A test should fix several things. The two-argument and four-argument forms must return exactly what they returned before for a fixed input. Passing `H_MAC_SHA256` explicitly, null, or a blank string must give that same value. `H_MAC_SHA1` and `H_MAC_SHA512` must give outputs of 28 and 88 characters, and those outputs should match a `Mac` computed by hand over the same canonical string. A made-up name such as "HmacFoo" must raise `NoSuchAlgorithmException`. The five-argument form with a null code must match the three-argument map form over a map holding only appKey and timestamp.

Nothing about the wire format changes for existing users. Key order, concatenation, the UTF-8 encoding of both text and secret, and the Base64 encoding are all untouched. The null-secret behaviour also stays: `secret.getBytes` still throws `NullPointerException` before any MAC is computed. Only callers who opt in to another algorithm see different output.

@@ -1,5 +1,6 @@
 /*
- * Computes Base64-encoded HMAC-SHA256 signatures over sorted key-value pairs. The map form joins
+ * Computes Base64-encoded HMAC signatures over sorted key-value pairs, using HmacSHA256 unless
+ * another HMAC algorithm is requested. The map form joins
  * each key directly to its value, in TreeMap key order and with no separators. It then signs that
  * UTF-8 text using the UTF-8 bytes of the secret as the key. The overloads build such a map from
  * appKey, a timestamp and an optional code, then delegate to the map form.
@@ -21,6 +22,10 @@
 
     public static final String H_MAC_SHA256 = "HmacSHA256";
 
+    public static final String H_MAC_SHA1 = "HmacSHA1";
+
+    public static final String H_MAC_SHA512 = "HmacSHA512";
+
     /**
      * TreeMap<String, String> params 参数
      * String appSecret 签名密钥
@@ -32,6 +37,23 @@
      * @throws InvalidKeyException
      */
     public static String sign(TreeMap<String, String> parameterMap, String secret) throws NoSuchAlgorithmException, InvalidKeyException {
+        return sign(parameterMap, secret, H_MAC_SHA256);
+    }
+
+    /**
+     * 使用指定HMAC算法的重载sign方法，algorithm为空时使用HmacSHA256
+     *
+     * @param parameterMap
+     * @param secret
+     * @param algorithm
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    public static String sign(TreeMap<String, String> parameterMap, String secret, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
+        // A null or blank algorithm falls back to HmacSHA256; an unknown name makes
+        // Mac.getInstance throw NoSuchAlgorithmException.
+        String macAlgorithm = StringUtils.isBlank(algorithm) ? H_MAC_SHA256 : algorithm;
         StringBuilder builder = new StringBuilder();
         // Example: {appKey=k1, timestamp=1000} becomes "appKeyk1timestamp1000". Keys follow
         // natural String order, so appKey comes before code, which comes before timestamp.
@@ -39,12 +61,13 @@
                 builder.append(key).append(value)
         );
 
-        Mac mac = Mac.getInstance(H_MAC_SHA256);
+        Mac mac = Mac.getInstance(macAlgorithm);
         // A null secret throws NullPointerException here, before any MAC is computed.
-        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), H_MAC_SHA256));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), macAlgorithm));
         byte[] signData = mac.doFinal(builder.toString().getBytes(StandardCharsets.UTF_8));
-        // The 32-byte MAC encodes to 44 Base64 characters ending in one "=", which is plain ASCII,
-        // so the default charset of new String does not change the result.
+        // The MAC length depends on the algorithm: 20 bytes (28 Base64 characters) for HmacSHA1,
+        // 32 bytes (44 characters) for HmacSHA256 and 64 bytes (88 characters) for HmacSHA512.
+        // Base64 is plain ASCII, so the default charset of new String does not change the result.
         return new String(Base64.encodeBase64(signData));
 
     }
@@ -61,7 +84,7 @@
      */
     public static String sign(String appKey, Long timestamp, String secret) throws NoSuchAlgorithmException, InvalidKeyException {
         // Passing a null code makes the four-argument form leave out the code entry, so only
-        // appKey and timestamp are signed.
+        // appKey and timestamp are signed, with the default HmacSHA256.
         return sign(appKey, timestamp, null, secret);
     }
 
@@ -77,6 +100,22 @@
      * @throws InvalidKeyException
      */
     public static String sign(String appKey, Long timestamp, String code, String secret) throws NoSuchAlgorithmException, InvalidKeyException {
+        return sign(appKey, timestamp, code, secret, H_MAC_SHA256);
+    }
+
+    /**
+     * 使用指定HMAC算法的（appKey+timestamp+code）重载sign方法，code可为null
+     *
+     * @param appKey
+     * @param timestamp
+     * @param code
+     * @param secret
+     * @param algorithm
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    public static String sign(String appKey, Long timestamp, String code, String secret, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
         TreeMap<String, String> parameterMap = new TreeMap<>();
 
         parameterMap.put("appKey", appKey);
@@ -90,7 +129,7 @@
             parameterMap.put("code", code);
         }
 
-        return sign(parameterMap, secret);
+        return sign(parameterMap, secret, algorithm);
     }
 
 }
